When a cover in the collection grid fails to load, the cell shows only the generic placeholder, so the user cannot tell which game it stands for. This matters most in delete mode, where a tap may remove the wrong game. Screen readers get an empty description for every cover, loaded or not. Let callers optionally supply the game's title. When they do, a cover that failed to load should show it, still readable beside the bin icon, and screen readers should announce it once. Callers that give no title should see no difference.

CollectedGameGridItem knows a game only by its imageUrl, its canDelete flag and its onClick callback. When the cover loads, the picture identifies the game. When it does not, AsyncImage draws R.drawable.no_cover_placeholder, which is the same drawable for every game. Two failed covers next to each other therefore look identical, and nothing in the cell says which is which. The contentDescription is also a constant empty string, so the image offers nothing useful to a screen reader even when the load succeeds.

The cause is missing input, because the composable has no name to show. Deriving one from imageUrl would be guesswork, since a URL need not contain anything readable. I therefore add an optional title parameter of type String? with a default of null. Whoever builds the grid probably has the game's name at hand, but that still has to be checked at the call site, and the feature stays inactive until a title is passed.

The position of the parameter matters for existing calls. If title came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place title just before onClick, so named arguments and trailing lambdas both keep working. The one form that would break is a call that passes modifier, imageUrl, canDelete and onClick all by position inside the parentheses. That form is unusual, because a caller that omits modifier has to name imageUrl anyway, but a project build should confirm that nobody uses it.

The cell also has to know that the load failed. AsyncImage already accepts onSuccess and onError callbacks, so I keep a Boolean called coverFailed, which onError sets to true and onSuccess sets to false. The alternative is to switch to a subcomposing image with a custom error slot, but that would replace the placeholder and error painters that already work here. It would also add subcomposition to every grid cell for the sake of a rare case.

The state is remembered with imageUrl as its key. If the same cell is reused for another game, coverFailed starts again at false, so a title never appears over a new cover because of the previous cover's failure. I deliberately do not reset it in onLoading. Setting coverFailed recomposes the cell, and if that ever restarted the load, a reset there could make the title flicker or even keep the cycle going. With only the two final outcomes writing the state, a repeated failure writes true over true and causes no further recomposition.

From these I compute missingCoverTitle, which is the title when the cover has failed and the title is not blank, and null otherwise. A blank title would only draw an empty dark box, so it is treated as absent for the label. The same value decides the description. While the label is visible, the image's contentDescription stays empty, because the Text already exposes the name and a screen reader would otherwise probably announce it twice. In every other state the description is title.orEmpty().

The label goes at the bottom of the cell, because the bin icon is drawn over the middle. It is limited to two lines of 12 sp text with a 14 sp line height and an ellipsis, so a long name does not climb far up the cover. On a very narrow cell the two could still come close, and for that reason the Text is declared before the Icon, which leaves the bin on top. The text is white on a translucent black background, so it does not depend on the colours of the placeholder. It also stays at full opacity when canDelete dims the cover to .5f, since that is when the name is needed most.

Take the title "Chess" with a URL that fails to load. At present the cell shows the bare placeholder and the description is "". With the change, coverFailed becomes true, missingCoverTitle is "Chess", the label is drawn, and the image description stays "". If the same URL loads, no label appears and the description is "Chess". With title left at null, missingCoverTitle is null in both cases and the description is "", exactly as today.

A Compose test should cover those three cases, plus a blank title with a failed load, which must draw no label. It should also check that switching imageUrl after a failure removes the label until the new load fails, and that the title is displayed together with the bin icon when canDelete is true. The header comment describes what the cell shows, so I extend it to mention the title.

@@ -2,9 +2,12 @@
  * Shows one game cover as a clickable grid cell, with Coil loading the image from its URL and
  * caching it. When canDelete is true the cover is drawn at half opacity and a red bin icon sits on
  * top of it. The one onClick callback fires in both modes, so the caller decides what a tap means.
+ * When a title is given, it describes the cover to screen readers, and it is printed over the
+ * placeholder if the cover cannot be loaded.
  */
 package com.fenlerel.profile_presentation.collection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,7 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -34,9 +45,14 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     canDelete: Boolean,
+    title: String? = null,
     onClick: () -> Unit
 ) {
     val dimens = localDimens.current
+    // Keyed by the URL, so a failure of one cover is not carried over to the next one. Only the
+    // final outcome of a load changes it, which keeps the title from flickering.
+    var coverFailed by remember(imageUrl) { mutableStateOf(false) }
+    val missingCoverTitle = title?.takeIf { coverFailed && it.isNotBlank() }
     // Both caches are keyed by the URL itself, so the same cover in another cell or after
     // recomposition can come from memory or disk. The placeholder drawable shows while loading and
     // after a failed load.
@@ -63,15 +79,36 @@
         // Cover is dimmed while in delete mode so the bin icon stands out
         AsyncImage(
             model = request,
-            contentDescription = "",
+            // Left empty while the title is printed below, so it is not announced twice
+            contentDescription = if (missingCoverTitle == null) title.orEmpty() else "",
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                 .alpha(if (canDelete) .5f else 1f),
             placeholder = painterResource(R.drawable.no_cover_placeholder),
             error = painterResource(R.drawable.no_cover_placeholder),
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
             contentScale = ContentScale.Crop
         )
+        // Names the game when only the placeholder is left. It sits at the bottom edge to stay
+        // clear of the centred bin icon, and it is not dimmed in delete mode.
+        if (missingCoverTitle != null) {
+            Text(
+                text = missingCoverTitle,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = .6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         // The icon is declared after the image, so it draws on top of the dimmed cover.
         if (canDelete) {
             Icon(
